Tapping a category row sends two extras that come from different places. The "sname" index is the raw list position, while the "statusname" text is whatever the list adapter returns for that row, converted to a string. The fragment does not control that adapter item. If it is null, the tap crashes. If it is not the label, the wrong text is sent. If the list has header rows, the index and the label drift apart. Both extras should always describe the same entry of the fragment's own category array. Rows that have no entry in the array should open nothing.

When a row is tapped, the click listener builds the intent for ActivityDisplay from three pieces. "sname" is the raw `position` handed to `onItemClick`. "name" is the fixed field. "statusname" is `parent.getItemAtPosition(position).toString()`. The comment above that line claims row 0 sends position 0 with the first array entry. That holds only if `CustomAdapterList` hands back the array string from its item lookup. The fragment passes `category` into that adapter but never relies on it for anything else.

That reliance is the weakness. Custom list adapters written over a plain array very often return null or the position itself from their item method, because only the row views matter to them. If this one probably does the same, tapping any row either throws a NullPointerException from `toString()` or sends a number as the label. In both cases "sname" and "statusname" no longer describe the same category. The category field's own comment already treats array order as the meaning of "sname". The array is the real source of truth, and the label should come from it too.

A second way the two extras disagree is header rows. A ListView counts header views in `position`, and `getItemAtPosition` skips past them to the wrapped adapter. With one header, tapping the first real row today gives a "sname" of 1 but a label taken from array entry 0. This file adds no headers, but FragmentJokes, FragmentShayari and FragmentSms all extend this class and share this listener. Subtracting `listView.getHeaderViewsCount()` turns the row position into the array index. With no headers it subtracts nothing.

I could keep `getItemAtPosition` and fall back to the array when it returns null. That would still leave the adapter able to send a label that is not in the array, and it would keep two sources for one value. Reading `category[index]` directly is simpler and matches the comment on the array. I move the intent building into a small private method taking the index. The listener then only converts the position. The range check sits next to the array access it protects, and keeping the method private means the subclasses' surface stays as it is. `Initilization()` still runs before the adapter is built, so a subclass that swaps in its own array has that same array read at tap time.

Edge cases follow from the index arithmetic. A header row gives a negative index. A footer row gives an index at or past `category.length`. Neither has a label, so the method returns without starting anything. Today a header tap would feed a null header item into `toString()` and crash. The extra keys "sname", "name" and "statusname" and their types stay exactly as they are, so ActivityDisplay reads the same keys.

Two examples with no header views. Tapping the fourth row gives position 3. Today that sends "sname" 3 and whatever the adapter's item 3 stringifies to: "वृत्ती" if it returns the label, "3" if it returns the position, or a crash if it returns null. Afterwards it always sends 3 and "वृत्ती". With one header added by a subclass, tapping the first category row gives position 1. Today that sends "sname" 1 with the label of entry 0, "प्रेम". Afterwards it sends 0 and "प्रेम". Tapping the header itself computes index -1 and does nothing. One difference a caller notices is that with headers, "sname" becomes the array index, which is what the field's comment already says it is.

Several comments have to change with this. The class header comment speaks of "the tapped position" and "the tapped label". The category comment calls "sname" a position. The inline comment in the listener describes reading the label back from the adapter. I reword the first two around the array index and replace the third with a note that the adapter's item is not consulted.

A test should drive the click listener on a list built over a known array and check the extras of the started intent. Row 0 must carry index 0 with the first entry, and the last row must carry the last index with the last entry. With a header view added, the first category row must still carry index 0, and the header row must start no activity. A case where the adapter's item lookup returns null should confirm that a tap no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of status category labels and, when one is tapped, opens ActivityDisplay
- * with the tapped position, the fixed name value and the tapped label as extras. The adapter is
+ * with the tapped row's index into the category array, the fixed name value and the label stored
+ * at that index as extras. Header or footer rows have no label and open nothing. The adapter is
  * rebuilt over the category array each time the fragment's view is created.
  */
 package com.daltedex.smartapp;
@@ -21,8 +22,9 @@
  */
 String name = "PSuvichar";
 /**
- * Array order is the position sent as "sname", so inserting or reordering labels changes which
- * position a given label sends.
+ * Array order is the index sent as "sname", so inserting or reordering labels changes which
+ * index a given label sends. The "statusname" extra is read from this array at that same index,
+ * never from the adapter, so the two extras always describe the same entry.
  */
 String category[] = new String[]{
         "प्रेम",
@@ -77,18 +79,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), ActivityDisplay.class);
-                intent.putExtra("sname",position);
-                intent.putExtra("name",name);
-                // Reads the label back from the adapter, so tapping row 0 sends position 0
-                // together with the first array entry.
-                intent.putExtra("statusname",parent.getItemAtPosition(position).toString());
-                startActivity(intent);
+                // The adapter's item is not consulted: header rows are counted in position, so
+                // they are taken off to get the index into category, which supplies the label.
+                openCategory(position - listView.getHeaderViewsCount());
 
             }
         });
         return view;
     }
+    /**
+     * Opens ActivityDisplay for the label at the given index into category. An index outside the
+     * array, such as one from a header or footer row, has no label and opens nothing.
+     */
+    private void openCategory(int index) {
+        if (index < 0 || index >= category.length) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ActivityDisplay.class);
+        intent.putExtra("sname",index);
+        intent.putExtra("name",name);
+        intent.putExtra("statusname",category[index]);
+        startActivity(intent);
+    }
+
     public void Initilization() {
     }
 }
